When a remote image finishes downloading, the HTML that asked for it is rendered again into the same TextView, even if the list has since reused that view for another row. The cell then shows the wrong answer. Only the view that started a download gets this re-render; others waiting for the same image depend on the adapter refresh. After a failed download the source is never requested again by that instance.

A finished image should reach every view still showing the HTML that needs it and leave reused views alone. A failed source should be tried again on a later render.

The weak spot is what happens between the moment an image download starts and the moment it ends. The download thread holds on to the textView and html it was started with, and on success it posts a call to loadHtml with exactly that pair. Nothing on that path asks whether the view still belongs to that HTML.

In a RecyclerView that assumption does not hold. A cell's TextView is reused for other rows as the user scrolls, and a download over a slow connection easily outlives a binding. The adapter refresh posted just before the re-render makes it a little worse: notifyDataSetChanged leads to rows being bound again, possibly to different holders, and the re-render sits in a separate message that may run after that.

Take a view V bound to HTML A, which contains an image source S, and suppose V is then reused for HTML B, which has no images. When S arrives under the present lines, the second posted runnable calls loadHtml(V, A), so V shows the text of A in the row that belongs to B. Under the new lines the latest HTML recorded for V is B, the HTML V waited with is A, the two differ, and V is left showing B.

There is a matching gap in the other direction. Suppose two views V and W both show HTML with S before it is cached. V puts S into urls and starts the thread; W finds S already there and nothing about W is remembered. When S arrives, only V is rendered explicitly, and W gets its image only if the adapter refresh happens to bind it again. With the new lines both are held under S, and both are rendered.

So I need two pieces of knowledge: which views wait for a source and with which HTML, and what each view was last asked to show. The first replaces the urls list naturally. A map from source to waiting views says everything the list said, since a source that has an entry is in flight, and it also says who wants the result. addWaiting records the view and returns true only for the first one, which keeps the rule that one instance starts a single download for a source in flight.

The second piece, the latest HTML per view, has to be static. AbstractChatAdapter creates its ExtendedHTML as a local variable, while AnswerListAdapter keeps one in a field. With a local one, the same recycled view is probably bound through a new instance each time, and a record kept per instance would never learn that the view has moved on. The old instance would see its own A, find it unchanged, and overwrite B just as it does today.

A static map keyed by views would keep them, and the screens behind them, alive for ever, so I use a WeakHashMap. The values are plain strings and do not refer back to the keys, so a discarded view can still be collected. The waiting map holds its views strongly, but only while a download runs, and the present runnable already holds its textView for that long.

I considered simply dropping the explicit re-render and relying on notifyDataSetChanged. That would remove the wrong-row problem, but it assumes every adapter binds its text through loadHtml again on each refresh, which would have to be checked for each of them. I also considered the opposite, dropping the adapter refresh now that all waiting views are served. Adapters may depend on being told, so the refresh stays, once per arrived image. What I do change is that the refresh and the re-render share one posted runnable, so no layout pass can fall between them.

Threading gets simpler along the way. The present list is synchronized because the download thread removes from it while the main thread checks it. In the new code all access to both maps happens on the main thread: loadHtml sets text and so belongs there, and the download thread only posts to the handler. Plain maps are then enough. The image cache is still filled before anything is posted, so by the time the waiting views are rendered the getter finds the drawable and does not register them again for that source.

Rendering the waiting views calls loadHtml, which may register a view for some other source still missing from its HTML. That changes the waiting map while I am walking through one of its values. Taking the entry for the finished source out first makes this safe, because the inner map I iterate over is no longer reachable from the outer one, and any nested registration goes to a different source.

A view that is bound again while it waits needs a little thought. If its new HTML also uses S, the getter asks for S again and the inner map keeps only the newest HTML for that view, which matches the latest record, so it is rendered with the right text. If the view goes from A to B and back to A, the records agree again and it receives its image, which is correct. One HTML that mentions S twice merely registers the same pair twice.

Failure needs its own handling. Today an IOException is printed and S stays in urls, so this instance never asks for it again. Keeping that behaviour with the new map would also pin the waiting views for as long as the instance lives. I therefore remove the entry on failure, and the next render that needs S starts a fresh download. Nothing is rendered from the failure path itself, so a dead source cannot put the code into a loop; it costs one attempt per later render after the previous one has ended. That is a change an adapter could notice, and I think it is the right one for a dropped connection.

One limit remains. If an adapter writes into the same TextView with setText directly instead of going through loadHtml, the latest HTML recorded for that view is out of date, and a late image could still replace the text. That is what happens today as well, so it is no worse, but it is worth checking how the chat adapter fills its rows. The signature of loadHtml and the constructor stay as they are, so the existing calls need no change.

A test should pin down four things, with a controllable image source and the main looper drained by hand. A view rebound from A to B through a second instance keeps the text of B once S arrives. Two views waiting for S through one instance cause one download and both end up with the image, even with an adapter that ignores the refresh. A view whose HTML has two missing sources is completed in two steps. After a failed attempt, rendering the same HTML again causes a second attempt, while the failure alone causes none.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML into TextViews shown in a RecyclerView. It turns <option>text</option> into info:
  * links and loads remote images in the background. Html.fromHtml asks the image getter for each
- * image source. A cached drawable is returned at once; otherwise a download thread fills the
- * static cache, then on the main thread tells the adapter to refresh and renders the same HTML
- * again so the getter now finds the image. The urls list stops a second download from starting for
- * a source already in flight.
+ * image source. A cached drawable is returned at once; otherwise the view is noted as waiting and a
+ * download thread fills the static cache, then on the main thread tells the adapter to refresh and
+ * renders every waiting view again, so the getter now finds the image. A view that has been given
+ * other HTML in the meantime is left alone. While views wait for a source it is in flight, and this
+ * instance starts no second download for it.
  */
 package com.torvanor.iagent.util;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +40,16 @@
      */
     private static final Map<String, Drawable> IMAGES = Collections.synchronizedMap(new HashMap<String, Drawable>(0));
     /**
-     * Sources currently downloading for this instance. An entry is removed only after a successful
-     * download, so after an IOException that source is not requested again by this instance.
+     * The HTML most recently given to each view. Static because a recycled view may be bound again
+     * through another instance, weak so that a discarded view can be collected. Main thread only.
      */
-    private final List<String> urls = Collections.synchronizedList(new ArrayList<String>(0));
+    private static final Map<TextView, String> CURRENT_HTML = new WeakHashMap<>();
+    /**
+     * Sources currently downloading for this instance, each with the views waiting for it and the
+     * HTML they were rendering. An entry is removed when its download ends, successful or not, so
+     * a failed source is requested again by the next render that needs it. Main thread only.
+     */
+    private final Map<String, Map<TextView, String>> waiting = new HashMap<>();
     private final RecyclerView.Adapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,8 +57,10 @@
         this.adapter = adapter;
     }
 
-    //Loads HTML that contains images from URLs, fetching missing images in the background
+    //Loads HTML that contains images from URLs, fetching missing images in the background.
+    //Must be called on the main thread.
     public void loadHtml(final TextView textView, final String html) {
+        CURRENT_HTML.put(textView, html);
         textView.setText(Html.fromHtml(handleOptionTag(html), new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(final String source) {
@@ -67,8 +77,8 @@
                         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
                     }
                 } else {
-                    if (!urls.contains(source)) {
-                        urls.add(source);
+                    // Every view is noted, but only the first one starts the download.
+                    if (addWaiting(source, textView, html)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -86,25 +96,27 @@
                                     } finally {
                                         in.close();
                                     }
-                                    // Cached before the re-render is posted, so the second
-                                    // loadHtml finds the image instead of starting another
+                                    // Cached before the re-render is posted, so the getter
+                                    // finds the image then instead of starting another
                                     // download.
                                     IMAGES.put(source, drawable);
-                                    urls.remove(source);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ExtendedHTML.this.loadHtml(textView, html);
+                                            renderWaiting(source);
                                         }
                                     });
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // Nothing is rendered here, so a dead source is tried again
+                                    // only by a later render and never in a loop.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            waiting.remove(source);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -114,6 +126,37 @@
                 return image;
             }
         }, null));
+    }
+
+    /**
+     * Notes that the view waits for the source while showing the given HTML. Returns true when the
+     * source is not in flight yet, in which case the caller has to start the download.
+     */
+    private boolean addWaiting(String source, TextView textView, String html) {
+        Map<TextView, String> views = waiting.get(source);
+        boolean first = views == null;
+        if (first) {
+            views = new HashMap<>();
+            waiting.put(source, views);
+        }
+        // A view bound again while it waits keeps only its newest HTML.
+        views.put(textView, html);
+        return first;
+    }
+
+    /**
+     * Renders the views that waited for the source, except those given other HTML since. The entry
+     * is removed first because loadHtml may add waiting views for other sources.
+     */
+    private void renderWaiting(String source) {
+        Map<TextView, String> views = waiting.remove(source);
+        for (Map.Entry<TextView, String> entry : views.entrySet()) {
+            TextView textView = entry.getKey();
+            String html = entry.getValue();
+            if (html.equals(CURRENT_HTML.get(textView))) {
+                loadHtml(textView, html);
+            }
+        }
     }
 
     /**
